Every slot of the D8 payload is handled twice in D8Bean: a property gets a default in one place, and a length-checked block far below overwrites it. The two halves must be kept in step by hand, the block only works if it comes after every default, and the nested beans for slots that are present are built twice, so B21Bean and B22Bean log a misleading zero line first. Each property should be decoded once, where it is declared. All decoded values, including those for short or empty payloads, must stay as they are; only the extra log lines should go.

D8Bean currently decodes the payload in two passes. Each property is declared with a neutral default such as `false`, `0` or `B17Bean(0)`, and then a long init block tests `payload.size` once per slot and assigns the real value. To learn what `b10IsSupportDeviceOff` means, I have to read its declaration, then find the matching branch far below and check that the bound and the index agree.

That agreement is kept by hand. The branch for index 9 tests `payload.size >= 10`, the one for index 10 tests `payload.size >= 11`, and so on up to `payload.size >= 27` for index 26. Every pair is correct today, but a new slot needs a declaration, a bound and an index in separate places. If the bound is one too small, the constructor throws on a payload that ends just before that slot. If it is one too large, the last byte is silently ignored.

The second problem is ordering. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would have its parsed value overwritten by its default. The comment above `b25Bean` exists only to warn about this. A rule that lives in a comment is easy to break, and the result would be a feature that always looks unsupported, with no error to point at the cause.

The third effect can be observed at run time. `B21Bean(0)` and `B22Bean(0)` are constructed as defaults even when the payload contains those slots, and both classes log in their init blocks. For a payload whose byte 21 is 2, the log first shows `data:0` with `isSupportFastCharge: false`, and then `data:2` with `isSupportFastCharge: true`. Someone reading the log while checking a device has to know that the first line is an artefact of construction.

What makes a simpler form possible is that every default equals the result of decoding a zero byte. The flags compare with `1`, with `!= 0` or with `> 0`, and all of these are false for 0. The raw values default to 0, the nested beans default to an instance built from 0, and `bleNameLimitCount` is 0 for a `b3IsSupportSetName` of 0. So "the slot is missing" and "the slot is 0" already give the same object state, and I do not need separate defaults at all.

I therefore put the bounds check in one small private extension on `ByteArray`, `slot(index)`, which returns `this[index].toInt()` when `index < size` and 0 otherwise. The condition `index < size` is the same test as `size >= index + 1`, so the boundary does not move for any slot. Each property then uses `slot` in its own initializer, and the init block of D8Bean has nothing left to do.

I considered keeping the init block and only replacing its size checks with the helper. That would shorten it, but the defaults, the ordering trap and the doubled nested beans would all remain. I also considered one loop with a `when` over the index, which would still leave the properties assigned far from their declarations. Initializing at the declaration is the only one of these forms that removes the second pass.

I keep the sign behaviour exactly as it is. `toInt()` on a `Byte` sign-extends, so a time-off byte of 0xC8 gives a `b9TimeOff` of -56, and `b9IsSupportTimeOff` is false because the test is `> 0`. Under the new lines, `payload.slot(9)` is also -56 and the flag is also false. Treating these bytes as unsigned may or may not be right for the devices, but it would change what the app offers, so it does not belong in a restructuring. The comments about the sign rule move up next to the two flags they describe.

The name length limit needs slightly more than a one-line initializer. Today a `when` used as a statement assigns 24, 30, 29 or 35 for the values 1, 2, 3 and 4, and leaves 0 otherwise. As an expression it needs an `else` branch, which I set to 0. For a fourth byte of 2, the limit is 30 before and after. For a fourth byte of 5, no branch matches today and the limit stays 0, and the `else` branch gives the same 0.

Declaration order still matters in one respect. `b1IsSupportShowBattery` reads `b1Bat`, `bleNameLimitCount` reads `b3IsSupportSetName`, and the time-off and EQ flags read the raw values above them. Each of these already sits below the property it depends on, so the existing order works and I do not rearrange anything. The class comment now states this rule, which is much narrower than the old one about everything staying above the init block.

A short payload is the main edge case. Take a 26-byte array in which only index 23 is set, to 8. Today the branch for 24 bytes builds `B23Bean(8)`, the branch for 26 bytes builds `B25Bean(0)`, and the branch for 27 bytes is skipped, so `b26Bean` keeps its default. With the new lines, `slot(23)` returns 8, `slot(25)` returns the stored 0, and `slot(26)` returns 0 because 26 is not less than 26. The resulting beans are built from the same numbers. An empty array still sets `isEmpty` to true, now directly through `payload.isEmpty()`, and every slot reads as 0.

For callers nothing changes in the API. The constructor still takes one `ByteArray`, and all properties keep their names, types and `var` mutability, so code that adjusts a parsed bean afterwards works as before. The command parser and several tests build `D8Bean` straight from a byte array and need no adjustment. The helper is private to the file, so it adds nothing that other code could come to depend on.

The one visible difference is in the log. The B21Bean and B22Bean messages now appear once per D8Bean instead of twice when their byte is present, and they carry the real value. When the byte is missing there is still a single line with 0, as today. The comments inside those two init blocks describe the old duplication, so they have to be corrected along with the code. The same goes for the header comment, which says the payload is read inside an init block.

A test should pin the boundary rather than only full payloads. I would build payloads of every length from 0 to 27 filled with 1 and check that the property for the last slot present is set while the one after it still has its zero value. Separate cases should cover 0xC8 in slots 9 and 13, where the raw value is -56 and the flag is false, and the five outcomes of the name limit. Slots 24 and 25 deserve different values in one payload, because `b24Lan` is declared after `b25Bean` and swapping the two indices would be an easy mistake to make.

@@ -1,7 +1,7 @@
 /*
  * Decodes a device capability payload, one byte per feature slot, into flags and small values that
- * the rest of the app can query. The D8Bean constructor reads the payload by index inside its init
- * block. Any slot past the end of a short payload keeps its default. Bytes that pack several
+ * the rest of the app can query. Each D8Bean property decodes its own slot of the payload by index.
+ * Any slot past the end of a short payload decodes as 0. Bytes that pack several
  * features are handed to nested bean classes, and each of those reads one bit per property. A few
  * helper methods combine or interpret fields, such as the Bluetooth name length limit and the
  * health feature checks.
@@ -12,25 +12,30 @@
 import com.dormerio.lib_base.utils.EDLog
 
 /**
- * Field initializers and the init block run in declaration order, so every field is first set to
- * its default and then overwritten by init when the payload is long enough.
+ * Value of one slot, or 0 when the payload is too short to hold it. toInt() sign-extends the byte.
+ */
+private fun ByteArray.slot(index: Int): Int = if (index < size) this[index].toInt() else 0
+
+/**
+ * Every property is set once, by its own initializer. Initializers run in declaration order, so a
+ * property derived from another one must be declared below it.
  */
 class D8Bean(payload: ByteArray) : BaseBean() {
     // 是否为空
-    var isEmpty = false
-    var b0 = B0Bean(0)
+    var isEmpty = payload.isEmpty()
+    var b0 = B0Bean(payload.slot(0))
     /**
      * Raw byte as a signed Int, so bytes 0x80 to 0xFF arrive as negative numbers. Any nonzero
      * value, negative ones included, sets the flag below.
      */
-    var b1Bat = 0
-    var b1IsSupportShowBattery = false
-    var b2IsSupportQueryName = false
-    /**
-     * Holds the raw byte value, not a boolean. It selects bleNameLimitCount in init and is tested
+    var b1Bat = payload.slot(1)
+    var b1IsSupportShowBattery = b1Bat != 0
+    var b2IsSupportQueryName = payload.slot(2) == 1
+    /**
+     * Holds the raw byte value, not a boolean. It selects bleNameLimitCount below and is tested
      * by isBleNamePackage.
      */
-    var b3IsSupportSetName = 0
+    var b3IsSupportSetName = payload.slot(3)
 
     /**
      * True for 0 through 3 and also for negative values, which come from bytes 0x80 to 0xFF. False
@@ -43,7 +48,13 @@
     /**
      * Stays 0 unless b3IsSupportSetName is 1, 2, 3 or 4.
      */
-    var bleNameLimitCount = 0
+    var bleNameLimitCount = when (b3IsSupportSetName) {
+        1 -> 24
+        2 -> 30
+        3 -> 29
+        4 -> 35
+        else -> 0
+    }
 
     /**
      * Counts UTF-8 bytes, not characters. With a limit of 24, eight CJK characters of 3 bytes each
@@ -55,27 +66,29 @@
         return bytes.size > bleNameLimitCount
     }
 
-    var b4IsSupportQueryMac = false
-    var b5IsSupportQueryDeviceVersion = false
-    var b6IsSupportDisconnectA2dp = false
-    var b7IsSupportRepair = false
-    var b8IsSupportAutoShutdownWithoutAudioInput = false
-    var b9TimeOff = 0
-    var b9IsSupportTimeOff = false
-    var b10IsSupportDeviceOff = false
-    var b11IsSupportShowManual = false
-    var b12 = B12Bean(0)
-    var b13EQ = 0
-    var b13IsSupportEQ = false
-    var b14Skin = 0
-    var b15Shake = B15Bean(0)
-    var b16Tap = 0
-    var b17Bean = B17Bean(0)
-    var b18Bean = B18Bean(0)
-    var b19Bean = B19Bean(0)
-    var b20Bean = B20Bean(0)
-    var b21Bean = B21Bean(0)
-    var b22Bean = B22Bean(0)
+    var b4IsSupportQueryMac = payload.slot(4) == 1
+    var b5IsSupportQueryDeviceVersion = payload.slot(5) == 1
+    var b6IsSupportDisconnectA2dp = payload.slot(6) == 1
+    var b7IsSupportRepair = payload.slot(7) == 1
+    var b8IsSupportAutoShutdownWithoutAudioInput = payload.slot(8) == 1
+    var b9TimeOff = payload.slot(9)
+    // Because of sign extension, a byte such as 0xC8 becomes -56 and leaves this flag false.
+    var b9IsSupportTimeOff = b9TimeOff > 0
+    var b10IsSupportDeviceOff = payload.slot(10) == 1
+    var b11IsSupportShowManual = payload.slot(11) == 1
+    var b12 = B12Bean(payload.slot(12))
+    var b13EQ = payload.slot(13)
+    // Same sign rule as the time-off byte: bytes 0x80 to 0xFF give a negative value and false here.
+    var b13IsSupportEQ = b13EQ > 0
+    var b14Skin = payload.slot(14)
+    var b15Shake = B15Bean(payload.slot(15))
+    var b16Tap = payload.slot(16)
+    var b17Bean = B17Bean(payload.slot(17))
+    var b18Bean = B18Bean(payload.slot(18))
+    var b19Bean = B19Bean(payload.slot(19))
+    var b20Bean = B20Bean(payload.slot(20))
+    var b21Bean = B21Bean(payload.slot(21))
+    var b22Bean = B22Bean(payload.slot(22))
 
     /**
      * The getter's JVM name is changed because the default name would clash with the same-named
@@ -88,7 +101,7 @@
         return b22Bean.isSupportHealthyTip
     }
 
-    var b23Bean = B23Bean(0)
+    var b23Bean = B23Bean(payload.slot(23))
 
     /**
      * These three properties use the same renaming as above so that each getter can sit beside its
@@ -115,134 +128,10 @@
         return b25Bean.isSupportBloodOxygenCheck
     }
 
-    /**
-     * These defaults must stay declared above the init block; an initializer placed after it would
-     * run later and overwrite the parsed value.
-     */
-    var b25Bean = B25Bean(0)
-    var b26Bean = B26Bean(0)
-    var b24Lan = 0
-
-    /**
-     * Each check reads payload[n] only when size is at least n + 1, so a truncated payload never
-     * indexes out of range. toInt() sign-extends each byte.
-     */
-    init {
-        if (payload.isEmpty()) {
-            isEmpty = true
-        }
-        if (payload.isNotEmpty()) {
-            b0 = B0Bean(payload[0].toInt())
-        }
-        if (payload.size >= 2) {
-            b1Bat = payload[1].toInt()
-            b1IsSupportShowBattery = b1Bat != 0
-        }
-        if (payload.size >= 3) {
-            b2IsSupportQueryName = payload[2].toInt() == 1
-        }
-        if (payload.size >= 4) {
-
-            b3IsSupportSetName = payload[3].toInt()
-            // Any value outside 1 through 4 matches no branch and leaves bleNameLimitCount at 0.
-            when (b3IsSupportSetName) {
-                1 -> {
-                    bleNameLimitCount = 24
-                }
-
-                2 -> {
-                    bleNameLimitCount = 30
-                }
-
-                3 -> {
-                    bleNameLimitCount = 29
-                }
-
-                4 -> {
-                    bleNameLimitCount = 35
-                }
-            }
-        }
-        if (payload.size >= 5) {
-            b4IsSupportQueryMac = payload[4].toInt() == 1
-        }
-        if (payload.size >= 6) {
-            b5IsSupportQueryDeviceVersion = payload[5].toInt() == 1
-        }
-        if (payload.size >= 7) {
-            b6IsSupportDisconnectA2dp = payload[6].toInt() == 1
-        }
-        if (payload.size >= 8) {
-            b7IsSupportRepair = payload[7].toInt() == 1
-        }
-        if (payload.size >= 9) {
-            b8IsSupportAutoShutdownWithoutAudioInput = payload[8].toInt() == 1
-        }
-        if (payload.size >= 10) {
-            b9TimeOff = payload[9].toInt()
-            // Because of sign extension, a byte such as 0xC8 becomes -56 and leaves this flag
-            // false.
-            b9IsSupportTimeOff = b9TimeOff > 0
-        }
-        if (payload.size >= 11) {
-            b10IsSupportDeviceOff = payload[10].toInt() == 1
-        }
-        if (payload.size >= 12) {
-            b11IsSupportShowManual = payload[11].toInt() == 1
-        }
-        if (payload.size >= 13) {
-            b12 = B12Bean(payload[12].toInt())
-        }
-        if (payload.size >= 14) {
-            b13EQ = payload[13].toInt()
-            // Same sign rule as the time-off byte: bytes 0x80 to 0xFF give a negative value and
-            // false here.
-            b13IsSupportEQ = b13EQ > 0
-        }
-        if (payload.size >= 15) {
-
-            b14Skin = payload[14].toInt()
-
-        }
-        if (payload.size >= 16) {
-            b15Shake = B15Bean(payload[15].toInt())
-        }
-        if (payload.size >= 17) {
-            b16Tap = payload[16].toInt()
-        }
-        if (payload.size >= 18) {
-            b17Bean = B17Bean(payload[17].toInt())
-        }
-        if (payload.size >= 19) {
-            b18Bean = B18Bean(payload[18].toInt())
-        }
-        if (payload.size >= 20) {
-            b19Bean = B19Bean(payload[19].toInt())
-        }
-        if (payload.size >= 21) {
-            b20Bean = B20Bean(payload[20].toInt())
-        }
-        if (payload.size >= 22) {
-            b21Bean = B21Bean(payload[21].toInt())
-        }
-        if (payload.size >= 23) {
-            b22Bean = B22Bean(payload[22].toInt())
-        }
-        if (payload.size >= 24) {
-            b23Bean = B23Bean(payload[23].toInt())
-        }
-        if (payload.size >= 25) {
-            // Index 24 goes to b24Lan, although that field is declared after b25Bean. Index order,
-            // not declaration order, is what matches the payload.
-            b24Lan = payload[24].toInt()
-        }
-        if (payload.size >= 26) {
-            b25Bean = B25Bean(payload[25].toInt())
-        }
-        if (payload.size >= 27) {
-            b26Bean = B26Bean(payload[26].toInt())
-        }
-    }
+    var b25Bean = B25Bean(payload.slot(25))
+    var b26Bean = B26Bean(payload.slot(26))
+    // Slot 24, although it is declared after b25Bean.
+    var b24Lan = payload.slot(24)
 
 
     // 声道
@@ -363,8 +252,8 @@
 
 
         init {
-            // Runs for every instance, including the B21Bean(0) default, so one D8Bean with byte
-            // 21 present logs twice.
+            // Runs for every instance, so one D8Bean logs this once, with data 0 when byte 21 is
+            // missing.
             Log.v(
                 "B21Bean",
                 "适配data:$data, isBeepSet:$isBeepSet, isSupportFastCharge: $isSupportFastCharge, isDataUpload: $isDataUpload"
@@ -386,8 +275,7 @@
         var isSupportUltraAudioRes = (data shr 7 and 1) == 1
 
         init {
-            // Like the B21Bean log, this also fires for the default instance created before init
-            // runs.
+            // Like the B21Bean log, this fires once per D8Bean, with 0 when byte 22 is missing.
             EDLog.d("TAG", "--b22Bean-$data")
 
         }
